The app can store the user's language, but the calls that fetch the intro screen, cities, companies, menu items, address types, address validation and cart information carry neither a token nor a language. Nothing in those requests tells the backend which language the texts should be in, so a menu or welcome screen may not match the language the user picked. Callers should be able to ask for a language on each of these calls. It must stay optional: code that names no language has to compile unchanged and send exactly the request it sends today.

The interface splits its calls into those tied to a user, which take the token in the Authorization header, and those that do not. updateLang belongs to the first group: it puts the chosen language code against a token. getWelcomeData, getCities, getCompany, getCompanyItem, getItem, getAddressTypes, validateAddress and getCartInfo belong to the second, and their parameters are ids, a point or a body. So the preference is stored under an identity that these calls never present.

That is the cause of the gap. For getCompany("7", null, null) the request is api/v1/companies/7, and it reads the same for every user whatever language they have chosen. The backend can only fall back on something of its own, probably an account default. One thing still has to be checked: the HTTP client handed to the service may already attach a language header through an interceptor. Even if it does, a caller has no way to choose the language from these signatures.

Two routes suggest themselves. One is to send the token on the catalogue calls and let the backend look the language up. I reject it, because it makes public catalogue data depend on a user, changes every one of these requests, and does nothing for somebody who has no token yet. The other is to name the language in the request, which keeps these calls anonymous and makes each one say what it wants.

For naming it I choose a lang query parameter rather than an Accept-Language header. The interface already uses that word for the language code, in the settings call and in the body updateLang sends, and the class comment I am writing records that link. A query parameter also follows the rule the class comment already relies on: Retrofit leaves a null one out of the URL. That is what lets cityId, lat and lng be optional today, so lang needs no new mechanism.

The parameter is a nullable String defaulting to null, and it comes last in each signature. The repositories call these methods positionally, for example getCompany with the company id, lat and lng, or getItem with only an id, so a trailing default lets those calls compile and mean what they mean now. The position also suits Retrofit, which refuses a path parameter that comes after a query parameter; in getCompanyItem both ids still precede lang. On the two POST calls a query parameter sits beside the body without conflict.

A default value on a Retrofit interface method is safe in a way that a method body would not be. The default is filled in by the Kotlin compiler at the call site, and the proxy still receives an ordinary abstract method with all its arguments. A helper method with a body inside the interface is different: depending on the compiler's interface settings, Retrofit can see it as an unannotated endpoint and fail. For the same reason I do not add second, language-aware methods next to the present ones, which would also repeat every path.

Working it through with values, getCompany("7", null, null) gives api/v1/companies/7 before and after. With the language set to "uk" the new signature gives api/v1/companies/7?lang=uk, still with no point, so the documented behaviour of returning all the company's delivery types is untouched. getAddressTypes("3") stays api/v1/address-types?cityId=3, while getAddressTypes(null, "en") becomes api/v1/address-types?lang=en. The two parameters are dropped or sent independently of each other.

Null and the empty string are not the same here. Null removes the parameter, whereas an empty string goes out as an empty lang, and how the backend treats that is unknown. I do not convert one into the other, because these are bare declarations with no code of their own to do it in. The class comment states the difference, so that a caller with an unset preference passes null instead of reaching for orEmpty().

validateAddress deserves its own remark, since its input is text as well. The language there asks for the wording of the answer and says nothing about the language in which the address was typed, so its comment says so. deleteUser and updateLang, by contrast, stay as they are: both take a token and return nothing, so there is no text to choose a language for. The opening file comment and the class comment both describe which parameters calls take, and both have to mention the language to remain complete.

Two things lie outside this interface. Whether the backend reads lang on each of these paths has to be confirmed before any repository starts passing it; a backend that does not know the parameter will probably ignore it, but that is an assumption. Any hand-written fake that implements the interface in tests must also accept the extra parameter, since overriding a method with a changed signature is a compile error. Ordinary callers only need recompiling.

A test should run the service against a mock web server and read the recorded request paths. For each of the eight calls it should pin down that omitting the language produces a path with no lang in it, and that passing "uk" adds lang=uk exactly once. For getCompany I would also cover a point together with a language, checking that lat, lng and lang are all present, and for the two POST calls that the body is the same with and without a language. One case with an empty string would fix the documented difference from null.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as suspending Retrofit calls, so each request runs on the
  * caller's coroutine and reports failure by throwing. Calls tied to a user take the token in the
  * Authorization header. Account and catalogue calls take the account, city or point as query
- * parameters. Repositories map the DTOs returned here into models.
+ * parameters. Calls that carry no token but answer with texts for the screen also take the language
+ * of those texts as a query parameter. Repositories map the DTOs returned here into models.
  */
 package live.dots.network
 
@@ -29,10 +30,15 @@
 import retrofit2.http.Query
 
 /**
- * When cityId, lat or lng is null, Retrofit leaves that query parameter out of the URL, and
+ * When cityId, lat, lng or lang is null, Retrofit leaves that query parameter out of the URL, and
  * getCompany depends on this to get every delivery type. Methods with no return type expect an
  * empty body. Any non-2xx status is thrown as an HttpException. The token goes into the header
  * exactly as passed, with no prefix added here.
+ *
+ * lang is a language code, the same one that getSettingsResponse takes and updateLang stores. The
+ * calls where it may be null carry no token, so the backend cannot look up the user's language for
+ * them: pass the code to ask for that language, or leave it out to let the backend choose. An empty
+ * string is not the same as null, since it is sent as an empty lang.
  */
 interface ApiService {
 
@@ -59,44 +65,65 @@
     @PUT("api/v1/user/lang")
     suspend fun updateLang(@Header("Authorization") token: String, @Body body: Map<String, String>)
 
-    /** The intro screen's texts and image. */
+    /** The intro screen's texts and image, the texts in the given language if there is one. */
     @GET("api/v1/welcome")
-    suspend fun getWelcomeData(): WelcomeDataDto
+    suspend fun getWelcomeData(@Query("lang") lang: String? = null): WelcomeDataDto
 
     /** Registers the device's push token; empty answer. */
     @POST("api/v1/devices")
     suspend fun sendDeviceToken(@Body body: HashMap<String, Any>)
 
-    /** Every city of the account. */
+    /** Every city of the account, named in the given language if there is one. */
     @GET("api/v1/cities")
-    suspend fun getCities(): List<CityDto>
+    suspend fun getCities(@Query("lang") lang: String? = null): List<CityDto>
 
     /**
      * One company with its categories and items; deliveryTypes are those available at the given
      * point (all of the company's when no point is given, none when it is out of the zone).
+     * The point and the language are independent: either can be given without the other.
      */
     @GET("api/v1/companies/{companyId}")
     suspend fun getCompany(
         @Path("companyId") companyId: String,
         @Query("lat") lat: Double?,
-        @Query("lng") lng: Double?
+        @Query("lng") lng: Double?,
+        @Query("lang") lang: String? = null
     ): CompanyDto
 
-    /** One item of a company's menu. */
+    /** One item of a company's menu, its texts in the given language if there is one. */
     @GET("api/v1/companies/{companyId}/items/{itemId}")
-    suspend fun getCompanyItem(@Path("companyId") companyId: String, @Path("itemId") itemId: String): ItemDto
+    suspend fun getCompanyItem(
+        @Path("companyId") companyId: String,
+        @Path("itemId") itemId: String,
+        @Query("lang") lang: String? = null
+    ): ItemDto
 
-    /** One recommended item, whatever its company. */
+    /** One recommended item, whatever its company; lang works as in getCompanyItem. */
     @GET("api/v1/items/{itemId}")
-    suspend fun getItem(@Path("itemId") itemId: String): ItemDto
+    suspend fun getItem(
+        @Path("itemId") itemId: String,
+        @Query("lang") lang: String? = null
+    ): ItemDto
 
-    /** The address types (id equals position) offered in a city. */
+    /**
+     * The address types (id equals position) offered in a city, named in the given language if
+     * there is one.
+     */
     @GET("api/v1/address-types")
-    suspend fun getAddressTypes(@Query("cityId") cityId: String?): List<AddressTypeDto>
+    suspend fun getAddressTypes(
+        @Query("cityId") cityId: String?,
+        @Query("lang") lang: String? = null
+    ): List<AddressTypeDto>
 
-    /** Geocodes an address and tells its city and whether it can be delivered to. */
+    /**
+     * Geocodes an address and tells its city and whether it can be delivered to. The language is
+     * the one wanted for the answer, not the one the address in the body is written in.
+     */
     @POST("api/v1/address/validate")
-    suspend fun validateAddress(@Body body: AddressValidationRequestDto): AddressValidationDto
+    suspend fun validateAddress(
+        @Body body: AddressValidationRequestDto,
+        @Query("lang") lang: String? = null
+    ): AddressValidationDto
 
     /** Deletes the user's account; empty answer. */
     @DELETE("api/v1/user")
@@ -106,7 +133,13 @@
     @GET("api/v1/user/state")
     suspend fun getUserState(@Header("Authorization") token: String): UserStateDto
 
-    /** The packages, recommended items and popup message for a cart. */
+    /**
+     * The packages, recommended items and popup message for a cart, their texts in the given
+     * language if there is one.
+     */
     @POST("api/v1/cart")
-    suspend fun getCartInfo(@Body body: CartRequestDto): CartInfoDto
+    suspend fun getCartInfo(
+        @Body body: CartRequestDto,
+        @Query("lang") lang: String? = null
+    ): CartInfoDto
 }
